A shopping list can end up holding several lines for the same product, for example when a product is converted and added more than once at different quantities. Today a line can only be compared as a whole. Because quantity and the collected flag are part of equality, two lines for the same product never count as the same, and nothing can combine them. The shopping-list line should be able to tell whether another line names the same product. It should also combine such lines into one, with the quantities added up. The same goes for a whole list of lines, so duplicates can be folded before display or sync.

The entity is an immutable shopping-list line with five fields: product number, type, unit code, quantity and a collected flag. Its equals and hashCode cover all five. The comment above the equality check says so directly: the same product at quantities 1 and 2 gives two unequal entities. That is correct for value equality. It also means the class has no way to answer a question every shopping list eventually asks, namely whether two lines are for the same product.

The gap shows up in how lines come into being. The convert overloads copy the item number, type and unit code from a RetailItemCommunication and attach whatever quantity the caller passes. The repository calls convert(item, quantity) in one place and convert(item, 1) in another. So adding a product twice can plausibly produce two lines, with quantities 1 and 2, for the same product. Under the current equals they are simply different objects, and nothing here turns them into one line with quantity 3.

Elsewhere in the program, the DAO already compares items field by field with equalsIgnoreCase on the product number, type and unit code, and separately on the quantity. So the program already treats product identity as case-insensitive. It also keeps re-deriving that comparison outside the entity. The identity check belongs on the entity itself, next to the fields it reads.

I want three things on the class. The first is an instance check, isSameProduct, that compares product number, type and unit code case-insensitively and ignores quantity and the collected flag. The second is an instance merge that combines this line with another line for the same product. The third is a static mergeDuplicates that folds a whole list. Equals and hashCode stay exactly as they are. Other code may rely on full value equality, and the equality comment stays true. I only extend it to point at the new check.

I consider loosening equals itself so that it ignores quantity. That would break anything that uses equality to detect a changed quantity, and it would make equals disagree with hashCode and the sync comparison. A separate, explicitly named identity check is the smaller and safer step.

The unit code is part of identity on purpose. A product listed in meters and the same product number listed in pieces are not interchangeable. Adding 2 meters to 3 pieces would give a meaningless 5. So lines whose unit codes differ are not the same product and do not merge.

Merging needs a rule for the collected flag. I make the merged line collected only if both inputs are collected. If one unit of the product still has to be picked, the line as a whole is not done, and reporting it as collected would hide work. The merged line keeps this line's product number, type and unit code. When they differ only in case, the first line's spelling wins, which is stable and predictable.

For merging two different products I follow the file's existing error style. convertInternal logs with Timber.e and returns null rather than throwing, and callers already must check convert's result. merge does the same: if the other line is null or is not the same product, it logs both lines and returns null. isSameProduct itself returns false for a null argument, so merge needs no separate null test.

Quantities need care when summed. convertInternal passes quantities through unchecked, including zero and negative values, and I do not change that here. A plain int sum could still wrap around. Integer.MAX_VALUE plus 1 would become a large negative number and silently flip a huge order into a negative one. The sum is therefore taken as a long and clamped to the int range. Integer.MAX_VALUE plus 1 gives 2147483647 rather than -2147483648. Negative inputs are added as they are, consistent with convert not rejecting them.

For the list operation, the order of first appearance matters because the list is shown to the user. mergeDuplicates walks the input and keeps a result list. Each line is compared against the lines already collected. A match is replaced by the merged line in the same position, and a new product is appended. This is quadratic, but shopping lists are small and a map would need a case-insensitive key built from three nullable strings, which is more machinery than the job needs. Null entries are skipped, since convert returns null on bad input and a caller that collects its results may hold nulls. The input list is not modified. A fresh ArrayList is returned, which needs the ArrayList and List imports next to the existing Objects import.

Nullable fields need attention in the case-insensitive comparison. The DAO binds the product number as a non-null string but checks type and unit code for null. So a small private helper treats two nulls as equal, one null as unequal, and otherwise uses String.equalsIgnoreCase, which does not depend on the device locale. Since convert never builds a line with an empty field, nulls would only come from stored rows.

Some examples. Two lines built by convert from the same product, number 10001, type ART, unit PIECES, at quantities 1 and 2, today compare unequal, and nothing combines them. With the new code, isSameProduct returns true and mergeDuplicates returns one line with quantity 3. If the first is collected and the second is not, the merged line is not collected. If the second line's type is spelled art instead of ART, they still merge and the result keeps ART. A line in PIECES and one in METER for the same number stay two separate lines. The class comment at the top has to mention the new operations, because it currently describes only convert and equality.

A test should pin down several things. It should check case-insensitive matching on all three identity fields and that a differing unit code prevents a merge. It should check the collected rule for each combination of flags, the clamped sum at Integer.MAX_VALUE, and the null return and unchanged input when merging different products. For mergeDuplicates it should check that first-appearance order is kept, that null entries are skipped, and that equals and hashCode behave as before for lines with different quantities.

@@ -3,13 +3,16 @@
  * the quantity itself and a collected flag. The convert overloads build one from a
  * RetailItemCommunication by copying its item number, type and unit code. They return null if any
  * of those three is empty, so callers must check the result. Equality and hashing cover all five
- * fields.
+ * fields; isSameProduct compares only the product identity, and merge and mergeDuplicates fold
+ * lines for the same product into one by adding up their quantities.
  */
 package com.selravik.kompis.providers.shoppinglist.db.entity;
 
 import com.selravik.kompis.base.products.model.RetailItemCommunication;
 import com.selravik.kompis.base.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -53,13 +56,24 @@
         return mQuantity;
     }
 
+    /**
+     * Tells whether both lines refer to the same product in the same unit, ignoring quantity and
+     * collected state. Product number, type and unit code are compared case-insensitively.
+     */
+    public boolean isSameProduct(final ShoppingListItemEntity other) {
+        return other != null &&
+                equalsIgnoreCase(mProductNo, other.mProductNo) &&
+                equalsIgnoreCase(mType, other.mType) &&
+                equalsIgnoreCase(mQuantityType, other.mQuantityType);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         final ShoppingListItemEntity that = (ShoppingListItemEntity) o;
         // Quantity is part of equality, so the same product at quantities 1 and 2 gives two
-        // unequal entities.
+        // unequal entities. Use isSameProduct to compare the product alone.
         return mQuantity == that.mQuantity &&
                 mIsCollected == that.mIsCollected &&
                 Objects.equals(mProductNo, that.mProductNo) &&
@@ -70,6 +84,26 @@
     @Override
     public int hashCode() {
         return Objects.hash(mProductNo, mType, mQuantityType, mQuantity, mIsCollected);
+    }
+
+    /**
+     * Combines this line with another line for the same product. The result keeps this line's
+     * product number, type and unit code, carries the summed quantity and counts as collected only
+     * if both lines are collected. Returns null if the other line is missing or names a different
+     * product.
+     */
+    public ShoppingListItemEntity merge(final ShoppingListItemEntity other) {
+        if (!isSameProduct(other)) {
+            Timber.e("Unable to merge shopping list items, item: %s, other: %s", this, other);
+
+            return null;
+        }
+
+        return new ShoppingListItemEntity(mProductNo,
+                mType,
+                mQuantityType,
+                addQuantities(mQuantity, other.mQuantity),
+                mIsCollected && other.mIsCollected);
     }
 
     public static ShoppingListItemEntity convert(final RetailItemCommunication productInformation,
@@ -107,6 +141,47 @@
                 isCollected);
     }
 
+    /**
+     * Folds lines for the same product into a single line each, keeping the order in which the
+     * products first appear. Null entries, as produced by a failed convert, are skipped. The given
+     * list is not modified.
+     */
+    public static List<ShoppingListItemEntity> mergeDuplicates(final List<ShoppingListItemEntity> items) {
+        final List<ShoppingListItemEntity> merged = new ArrayList<>();
+
+        for (final ShoppingListItemEntity item : items) {
+            if (item == null) {
+                continue;
+            }
+
+            boolean folded = false;
+            for (int i = 0; i < merged.size(); i++) {
+                final ShoppingListItemEntity existing = merged.get(i);
+                if (existing.isSameProduct(item)) {
+                    merged.set(i, existing.merge(item));
+                    folded = true;
+                    break;
+                }
+            }
+
+            if (!folded) {
+                merged.add(item);
+            }
+        }
+
+        return merged;
+    }
+
+    private static int addQuantities(final int first, final int second) {
+        // Clamp instead of wrapping around so that huge quantities never turn negative.
+        final long sum = (long) first + second;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    private static boolean equalsIgnoreCase(final String first, final String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
     @Override
     public String toString() {
         return "ShoppingListItemEntity{" +
